The manager tells its user when another owner's session invites them to a seat, but never says when that invite is over. If the owner withdraws it or ends the session, an invite prompt has no reason to close. The manager also remembers only the latest inviting session, so two owners inviting together make refresh pushes announce the same invites repeatedly.

We want every open invite tracked: each announced once on refresh, its end reported to callers who ask for that, and its status queryable. A session that invites again after its invite ended, or after unregistering, should be announced afresh. Existing callers must keep working unchanged.

The whole memory of invites today is one string, lastSessionId. It is overwritten each time an invite is passed to the listener, and it is read in one place, to decide whether a seat push with iCurAction 4 is news. Nothing in that logic ever marks an invite as finished. The manager knows which session it announced last, but not which invites are still standing.

That causes two separate problems. The first is repetition. With one inviting owner the comparison works. With two, each announcement pushes the other session's id out of the field, so the next refresh from the first owner looks new again.

Take four pushes with iCurAction 4, for sessions "s1", "s2", "s1" and "s2", each listing this uid on a seat in state 1. The present condition gives true for the first because lastSessionId is empty. It then gives true for "s2", true for "s1" because the field now holds "s2", and true for "s2" again. The user is told four times about two invites. With a record per session, the same pushes give true, true, false, false.

The second problem is silence at the end. Suppose "s1" invites this uid to position 3 and the owner then closes the session, so a notify arrives with iState 0. The present code skips the seat checks for that value and goes straight on to the session. The same gap exists when iState is not 0 but this uid no longer has a seat in state 1: nothing relates that to the invite announced earlier. Whatever prompt the app opened has to time out by itself or stay up.

So I want a small map, openInvites, from session id to the position that was offered. An invite goes in at the point where lastSessionId is set now, and comes out when a later notify shows it is over. Both facts I need at the end, the session id and the owner's uid, are on the closing notify itself. Only the position has to be remembered, so an Integer value is enough and no holder class is needed.

The end of an invite has two forms, and both belong beside the existing owner and iState checks. If another owner's notify has iState 0, the session is gone and so is its invite. If iState is anything else, I look up this uid's seat as before and treat the invite as over when there is no seat or the seat is not in state 1. A seat still in state 1 leaves the entry alone, whatever iCurAction says. The closing helper does nothing for a session id it has no entry for, so ordinary traffic from sessions that never invited this user produces no events.

For the second example, the closing notify now removes "s1" and reports the end with session id "s1", the owner's uid and position 3. A later push for "s1" with iCurAction 4 then gives true. Under the present lines it gives false if "s1" was the last one announced, because the string outlives the invite. I think announcing it is right: a seat that left state 1 and came back is a new offer, and if the push with iCurAction 1 is lost, the refresh is the only chance to show it. The price is that a stale refresh arriving after the end would show the invite once more, which I accept.

The obvious place for an end event would be LinkSessionMgrListener, but a new abstract method there would break everyone who implements it. The audience-side link manager does so with an anonymous object passed to setListener. I prefer a separate one-method interface nested in the manager, with its own setter. A caller that never sets it gets no new callback and compiles as it does now. The alternative of reusing the invite callback with some special position would be worse, since existing callers would take it for a real invite.

I also want a plain query, isInviteOpen, for the moment when the user taps accept on a prompt that may have gone stale. The entry is removed before the end callback runs, so asking from inside that callback already gives false. The map is meant to be used on the main looper, where the push handling runs, and the query's comment has to say so. Making it concurrent would suggest a promise that the neighbouring linkSession field does not keep either.

An accepted invite ends too, because the seat moves out of state 1. I do not try to tell acceptance from withdrawal in the event, since the notify does not clearly separate every reason and a wrong label is worse than none. The end is reported right after the seat is looked up, ahead of the remaining seat handling, so a prompt can close before anything else opens. The event therefore means only that the offer no longer stands, and its comment should state that.

Session ids that are null or empty need care. At present such an id always gives true for iCurAction 4: an empty lastSessionId satisfies the first half of the condition, and a non-empty one never equals an empty id. A map would happily store a null or empty key and start suppressing, so I keep the emptiness test, now on the notify's own id, and do not store those ids. They are announced every time as before and simply have no tracked end.

Unregistering should clear the record. Once pushes stop, an invite can end without the manager hearing of it, and an entry kept across a later registration could suppress a genuine invite. This does change one thing: after unregistering and registering again, a refresh for a session announced earlier is announced again, where today the surviving lastSessionId blocks it. I clear the map without reporting ends, because the user of the manager is the one who walked away. While registered, an entry whose closing notify is lost stays until a later notify from that session closes it, and until then isInviteOpen answers true for it and a refresh with iCurAction 4 for that session is not announced.

One assumption still has to be checked with the server side: that a session-state notify carries the full seat list and not just the seats that changed. The structure looks like a snapshot, so a missing seat probably does mean that the user is no longer invited. If partial notifies exist, a missing seat would have to leave the invite open, and only iState 0 or a present seat in another state could close it.

Tests should drive onCastPush with encoded notifies and let the main looper run. They should pin the alternating case at two announcements, and the end event firing once for iState 0, once for a missing seat and once for a seat in another state, with the position first offered. They should also show that iCurAction 1 still announces every time, that a second closing notify stays silent, that an empty session id is always announced, and that an end with no end listener set causes no failure. A last case should unregister with an invite open and expect no end event and a false answer from isInviteOpen.

@@ -2,11 +2,11 @@
  * Turns long-link server pushes into link-mic events for one local user and keeps at most one
  * LinkSession. After register(), onPush hands each message to onCastPush. onCastPush decodes it on
  * the calling thread and posts the handling to the main looper, so listener callbacks and the
- * runnable's reads of lastSessionId and linkSession happen there. A session-state push may raise
- * an invite or a seat-up callback when another owner's session lists this uid; any such push not
- * used as an invite goes to the current LinkSession, if one exists. Random-match pushes go
- * straight to the listener, and unregister() detaches, releases the session and drops queued
- * handling.
+ * runnable's use of openInvites and linkSession happen there. A session-state push may raise
+ * an invite or a seat-up callback when another owner's session lists this uid, and may report that
+ * an earlier invite is over; any such push not used as an invite goes to the current LinkSession,
+ * if one exists. Random-match pushes go straight to the listener, and unregister() detaches,
+ * releases the session, drops queued handling and forgets the open invites.
  */
 package com.dallevex.link.session;
 
@@ -51,10 +51,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Session id of the last invite reported to the listener, used to suppress repeated invites
-     * for the same session when iCurAction is 4.
-     */
-    private String lastSessionId;
+     * Invites reported to the listener and not yet over, as session id to offered seat position.
+     * Suppresses repeated invites for the same session when iCurAction is 4. Main looper only.
+     */
+    private final Map<String, Integer> openInvites = new HashMap<>();
+
+    private InviteEndListener inviteEndListener;
+
+    /**
+     * 邀请结束事件监听，在主线程回调
+     */
+    public interface InviteEndListener {
+        /**
+         * The offer no longer stands: it was withdrawn or answered, or the session ended. When the
+         * user was seated, this comes before the seat-up callback.
+         *
+         * @param sessionId 发出邀请的会话ID
+         * @param ownerUid  发出邀请的用户uid
+         * @param pos       邀请时的位置
+         */
+        void onInviteEnded(String sessionId, long ownerUid, int pos);
+    }
 
     /**
      * 连麦会话管理者
@@ -72,6 +89,40 @@
      */
     public void setListener(LinkSessionMgrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置邀请结束事件监听，可不设置
+     *
+     * @param inviteEndListener Invite end listener
+     */
+    public void setInviteEndListener(InviteEndListener inviteEndListener) {
+        this.inviteEndListener = inviteEndListener;
+    }
+
+    /**
+     * 查询某会话的邀请是否仍然有效，需在主线程调用
+     *
+     * @param sessionId 发出邀请的会话ID
+     * @return true if the invite was reported and has not ended since
+     */
+    public boolean isInviteOpen(String sessionId) {
+        return openInvites.containsKey(sessionId);
+    }
+
+    /**
+     * Closes the open invite of the notify's session and reports it; does nothing if there is none.
+     */
+    private void endInvite(LinkMicSessionStatNotify notify) {
+        // Removed before the callback, so isInviteOpen already answers false inside it.
+        Integer pos = openInvites.remove(notify.tStat.sSessionId);
+        if (pos == null) {
+            return;
+        }
+        MintLog.info(TAG, "邀请结束来自=" + notify.tStat.lOwnerUid + "位置=" + pos);
+        if (inviteEndListener != null) {
+            inviteEndListener.onInviteEnded(notify.tStat.sSessionId, notify.tStat.lOwnerUid, pos);
+        }
     }
 
     /**
@@ -91,6 +142,8 @@
         removeLinkSession();
         // Drops push runnables still queued, so none reach the listener after unregistering.
         handler.removeCallbacksAndMessages(null);
+        // Without pushes the end of an invite would be missed, so none is kept as open.
+        openInvites.clear();
     }
 
     /**
@@ -155,12 +208,18 @@
                     // that exists at the check below is then disconnected before it takes the
                     // notify.
                     boolean callback = false;
-                    // Notifies owned by this uid, or with iState 0, skip the seat checks and go
-                    // straight to the session.
+                    // Notifies owned by this uid, or with iState 0, skip the seat checks and go on
+                    // to the session; with iState 0 another owner's open invite is closed first.
                     if (notify.tStat.lOwnerUid != uid) {
-                        if (notify.tStat.iState != 0) {
+                        if (notify.tStat.iState == 0) {
+                            endInvite(notify);
+                        } else {
                             // 邀请
                             LinkMicSessionSeatStat stat = LinkHelper.findSeatStat(uid, notify);
+                            // An invite stands only while this uid has a seat in state 1.
+                            if (stat == null || stat.iState != 1) {
+                                endInvite(notify);
+                            }
                             // A seat of this uid in state 1 is handled as an invite and always
                             // returns early, so the session never sees this notify, even when no
                             // callback fires.
@@ -169,16 +228,20 @@
                                     if (stat.iCurAction == 1) {
                                         callback = true;
                                     } else {
-                                        // Action 1 always notifies; action 4 only for a new
-                                        // session id, e.g. lastSessionId "s1" with notify "s1"
-                                        // gives false, with "s2" gives true.
-                                        callback = TextUtils.isEmpty(lastSessionId) || !lastSessionId.equals(notify.tStat.sSessionId);
+                                        // Action 1 always notifies; action 4 only for a session
+                                        // without an open invite, e.g. with "s1" open, notify "s1"
+                                        // gives false and "s2" gives true. An empty id always
+                                        // notifies.
+                                        callback = TextUtils.isEmpty(notify.tStat.sSessionId) || !openInvites.containsKey(notify.tStat.sSessionId);
                                     }
 
                                     MintLog.info(TAG, "收到邀请来自=" + notify.tStat.lOwnerUid + "位置=" + stat.iPos + ",callback=" + callback);
                                     if (callback) {
-                                        // Recorded only when the listener is actually told.
-                                        lastSessionId = notify.tStat.sSessionId;
+                                        // Recorded only when the listener is actually told; an
+                                        // empty id cannot be matched later, so it is left out.
+                                        if (!TextUtils.isEmpty(notify.tStat.sSessionId)) {
+                                            openInvites.put(notify.tStat.sSessionId, stat.iPos);
+                                        }
                                         Map<String, String> map = notify.tStat.mpClientData;
                                         // The listener gets an empty map rather than null when no
                                         // client data came.
